When overlapping-hit exclusion is combined with the per-target hit cache, a reactant enumeration that has to go past its cached hits gives wrong results. The live searcher is fast-forwarded by plain hit counting with an empty exclude set. Hits that overlap the cached ones can come back, and the order no longer matches a fresh search. Separately, every restart rebuilds and re-targets a searcher, even when the cache already holds every hit. Resumed enumerations should return exactly the non-overlapping sequence a fresh search gives, and searchers should only be built when a live search is needed.

Today the searcher for reactant slot i is positioned by two counters. `hitinds[i]` counts the hits delivered in the current enumeration. `searcherHits[i]` counts the hits the live `SimpleSearcher` has consumed. When the cache in `sd[i]` has more entries than `hitinds[i]`, the hit comes from the cache and the searcher is not touched. When the cache runs out but is not complete, `find(int)` fast-forwards the searcher. It calls `findNextHit()` until `searcherHits[i]` catches up with `hitinds[i]`, then asks for one more hit.

That fast-forward is only right when the hit sequence depends on nothing but the query and the target. With `isExcludeOverlappingHits()` it also depends on the exclude set. In the first pass, every new hit is added through `exclude(i, singleHit)`. Before the next search the target is set again with `getExcludeAtomIndices(i)`. So the first pass is "hit, exclude, re-target, next hit" in a loop. The code calls `setTarget(targets[i], indices)` right before `findNextHit()` and expects the next non-overlapping hit, so that call most likely restarts the enumeration under the new exclusions.

Here is what happens when a later pass replays from the cache. `restart(i)` clears `excludeAtomSets[i]` and builds a fresh searcher. The cached hits are then returned without adding anything to the exclude set. When the cache runs dry, the searcher is re-targeted with an empty exclusion and skips `hitinds[i]` raw hits of the unrestricted sequence. Take a target whose unrestricted order is A, C, B, where C overlaps A and B is disjoint from A. A first pass that stops after A leaves only A cached, and the cache is not complete. On the next pass the cache gives A. Then the searcher skips one raw hit (A) and returns C, which overlaps A and is exactly what the option should prevent. A fresh search would have given B. C then goes into the cache, so the wrong sequence persists on the target.

The second weakness is cost. `restart(int)` calls `restartSearcher(i)` eagerly, which creates a new aromatized searcher, sets the query and parses the target. The odometer in `find()` calls `restart(i)` each time a position rolls over. When the cache for that slot is already complete, none of that work is used, because every later hit comes from `sd[i]`. The same happens when a non-cached slot runs out: `find(int)` calls `restartSearcher(i)` "on the fly", and right after that the odometer calls `restart(i)`, which builds yet another searcher.

I want one rule for positioning the searcher. A searcher is either positioned, meaning it has consumed exactly `hitinds[i]` hits of the current enumeration, or stale. I mark stale with a `STALE` value of -1 in `searcherHits[i]`, which can never equal a hit index. `restart(i)` only resets `hitinds[i]`, clears the exclude set and marks the slot stale. Running out of hits also marks it stale. `init()` marks every slot stale. So does `initSearchers()` when it creates new searchers, because those have a query but no target. A new searcher is built only when `find(int)` really needs a live hit, inside a helper that checks whether `searcherHits[i]` matches `hitinds[i]`.

If they differ, a resume helper builds a fresh searcher with `restartSearcher(i)` and replays the first pass. With exclusion on, it keeps a local set of the atoms of the replayed hits. Before each replayed `findNextHit()` after the first, it re-targets with that set, mirroring the first pass step by step. After the replay, the replayed atoms are merged into `excludeAtomSets[i]`. Then, as on every live search, the searcher is re-targeted with the full exclude set whenever that set is not empty. The last replayed hit is excluded too before the real search. In the example, the replay finds A and excludes its atoms, and the next live search returns B, which matches the first-pass sequence.

I rejected another fix: storing the raw atom indices of each hit next to the cached `HitData`. The cache lives on the target as a property object and can outlive this searcher. Adding a second property, or changing what `SearchData` holds, would change what is kept on molecules. Replaying from the searcher relies only on the determinism the old skip loop already assumed, and it keeps the cache format as it is. I also did not just re-target with the current `excludeAtomSets[i]` after a cache replay. That set is empty at that point, because cached hits never add atoms to it, so it would reproduce the bug.

With this rule the `qset` and `tset` flags have no job left. A searcher's query and target are set together in `restartSearcher`, and they are valid exactly when the slot is not stale. I drop the fields. I also drop their handling in `reset()` and `init()`, and the `Arrays.fill(tset, false)` in `setTargets`. `setTargets` still ends with `restart()`, which marks every slot stale, so new targets can never meet an old searcher. The old first-call path set the target without exclusions. The new path does the same, because the exclude set is empty right after a restart.

To share the atom handling, I split the two exclude helpers. `exclude(int, int[])` now delegates to a method that adds a hit's target atoms to any `Set<MolAtom>`. `getExcludeAtomIndices(i)` becomes `getAtomIndices(i, atoms)`, which turns a given set into indices. It keeps the reused work array and the -1 padding for entries past the set size. Both methods are private, so the rename affects nobody. `java.util.Set` needs an import. The package-private `exclude(int, MolAtom)` stays as it is.

There are a few edge cases. If the replay runs out of hits before reaching `hitinds[i]`, the resume helper marks the slot stale and reports failure. `find(int)` then treats that as the end: it clears the exclude set, closes a present cache, and returns false, as the old loop did when it ran dry. A complete cache never reaches the helper. Atoms that outside code adds with `exclude(int, MolAtom)` during a cache replay are kept, because the replayed atoms are merged in rather than replacing the set. They only affect hits after the resume point, since the replay has to follow the cached sequence. If `restart()` is called before any targets are set, it builds no searchers at all, because `sd` is still null. The old code did not reach `restartSearcher` in that case either.

Callers see the same API. `ReactionPerformer` keeps calling `setTargets`, `restart`, `find`, `getHitData` and `getSearchers`. One thing to check: right after a restart, entries of the `getSearchers()` array may not yet be re-targeted, because rebuilding is now lazy. Before, they were replaced on each restart anyway, and the performer probably only hands the array out for inspection. The existing test, which stops after the first cached hit and then keeps calling `find()` on the same searcher, walks the normal positioned path. It gets the same hits, in the same order, as before.

A new test should build a target like the A, C, B example with overlap exclusion and caching on. It should enumerate once, stopping after the first hit. It should then restart and enumerate again, and check that no returned hit shares a target atom with an earlier one. It should also check that the sequence equals a fresh enumeration on an uncached copy of the target. A second case should enumerate a fully cached target twice and check that the hit lists are identical. That pins down that the lazy rebuild changes nothing when the cache is complete.

@@ -14,12 +14,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 class ReactionSearcher implements Serializable {
     private static final long serialVersionUID = 1L;
 
     static String RID_PREFIX = "RXN_";	// reaction info RID prefix
+
+    private static final int STALE = -1; // searcher hit count of a searcher that must be rebuilt before use
 
     private Reaction reaction = null;
 
@@ -27,12 +30,10 @@
     private MolSearchOptions searchOptions = null;
     private Molecule[] queries = null; // query molecules
     private Molecule[] targets = null;	// (input) target molecules
-    private boolean[] qset = null;		// query set boolean array
-    private boolean[] tset = null;		// target set boolean array
     private SearchData[] sd = null;		// the search data
     private HitData[] hd = null;		// the hit data
     private int[] hitinds = null;	// hit indices
-    private int[] searcherHits = null;	// the hits the current searchers have found
+    private int[] searcherHits = null;	// the hits the current searchers have consumed, STALE if not positioned
     private boolean start = true;	// the fact that find() is called for the first time
     private boolean inited = false;
 
@@ -57,8 +58,6 @@
     private void reset() {
         inited = false;
         searchers = null;
-        qset = null;
-        tset = null;
     }
     
     void setSearchOptions(MolSearchOptions searchOptions) {
@@ -119,7 +118,6 @@
         if(!inited){
             init();
         }
-        Arrays.fill(tset, false);
         // initialize exclude atom sets
         if(options.isExcludeOverlappingHits()){
             excludeAtomSets = new HashSet[targets.length];
@@ -146,9 +144,8 @@
         for(int i = 0; i < n; i++) {
             hd[i] = new HitData();
         }
+        Arrays.fill(searcherHits, STALE); // no searcher is positioned yet
         initSearchers();
-        qset = new boolean[queries.length];
-        tset = new boolean[queries.length]; // array new means boolean[i] = false
         inited = true;
     }
 
@@ -156,6 +153,9 @@
         if(searchers == null) {
             queries = options.isReverse() ? reaction.getProducts() : reaction.getReactants();
             searchers = new SimpleSearcher[queries.length];
+            if(searcherHits != null) {
+                Arrays.fill(searcherHits, STALE); // fresh searchers have no target yet
+            }
             for(int i = 0; i < queries.length; i++) {
                 searchers[i] = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL, getSearchOptions());
                 searchers[i].setQuery(queries[i]);
@@ -192,7 +192,7 @@
 
     void restart(int i) {
         hitinds[i] = 0; // set the hits nr to zero
-        restartSearcher(i);
+        searcherHits[i] = STALE; // the searcher is rebuilt only if a live search is needed
         if(options.isExcludeOverlappingHits()){
             excludeAtomSets[i].clear();
         }
@@ -228,42 +228,26 @@
     }
 
     /**
-     * Finds an hit for target 'i'
+     * Finds an hit for target 'i'. Hits stored in the cache are returned
+     * first; the live searcher is only rebuilt and positioned when the cache
+     * is exhausted but not yet complete.
      *
      * @param i the target index
      * @return true if a hit was found
      */
     private boolean find(int i) throws SearchException {
-        SearchHit searchHit = null;
         if(sd[i] != null){
-            if(hitinds[i] >= (sd[i].size())){ //everything was in the cache, we found the end of the stored data
-                if(sd[i].isComplete()){ // end of all hits, this is the end of iteration
-                    return false;
-                }
-            } else{
+            if(hitinds[i] < sd[i].size()){
                 // some data was in the cache, processing hits in cache
                 hd[i] = sd[i].get(hitinds[i]);
                 hitinds[i]++;
                 return true;
             }
-        }
-        if(searchers == null){
-            initSearchers();
-        }
-        if(!qset[i]){
-            searchers[i].setQuery(queries[i]);
-            qset[i] = true;
-        }
-        if(!tset[i]){
-            searchers[i].setTarget(targets[i]);
-            tset[i] = true;
-        } else if(options.isExcludeOverlappingHits()){
-            searchers[i].setTarget(targets[i], getExcludeAtomIndices(i));
-        }
-        while(searcherHits[i] < hitinds[i] && searchers[i].findNextHit() != null){ // skip the hits taken from the cache
-            searcherHits[i]++;
-        }
-        searchHit = searchers[i].findNextHit();
+            if(sd[i].isComplete()){ // end of all hits, this is the end of iteration
+                return false;
+            }
+        }
+        SearchHit searchHit = prepareSearcher(i) ? searchers[i].findNextHit() : null;
         if(searchHit != null){
             searcherHits[i]++;
             int[] singleHit = searchHit.getSingleHit();
@@ -283,11 +267,63 @@
             }
             if(sd[i] != null){
                 sd[i].close();
-            } else{
-                restartSearcher(i); // restart the searcher on the fly
-            }
+            }
+            searcherHits[i] = STALE; // the searcher is exhausted, rebuild it on the next live search
             return false;
         }
+    }
+
+    /**
+     * Makes the searcher of target 'i' ready to return the hit that follows
+     * the hits already delivered in the current enumeration.
+     *
+     * @param i the target index
+     * @return false if the searcher runs out of hits before reaching that position
+     */
+    private boolean prepareSearcher(int i) throws SearchException {
+        if(searchers == null){
+            initSearchers();
+        }
+        if(searcherHits[i] != hitinds[i] && !resumeSearcher(i)){
+            return false;
+        }
+        if(options.isExcludeOverlappingHits() && !excludeAtomSets[i].isEmpty()){
+            searchers[i].setTarget(targets[i], getAtomIndices(i, excludeAtomSets[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the searcher of target 'i' and replays it up to the current
+     * hit index. When overlapping hits are excluded, each replayed hit is
+     * excluded before the next one is searched, as in the first enumeration,
+     * and the replayed atoms are added to the exclude atom set.
+     *
+     * @param i the target index
+     * @return false if the searcher runs out of hits before the current hit index
+     */
+    private boolean resumeSearcher(int i) throws SearchException {
+        restartSearcher(i);
+        boolean excluding = options.isExcludeOverlappingHits();
+        HashSet<MolAtom> replayed = excluding ? new HashSet<MolAtom>() : null;
+        while(searcherHits[i] < hitinds[i]){ // skip the hits already delivered (e.g. taken from the cache)
+            if(excluding && !replayed.isEmpty()){
+                searchers[i].setTarget(targets[i], getAtomIndices(i, replayed));
+            }
+            SearchHit hit = searchers[i].findNextHit();
+            if(hit == null){
+                searcherHits[i] = STALE;
+                return false;
+            }
+            searcherHits[i]++;
+            if(excluding){
+                addHitAtoms(i, hit.getSingleHit(), replayed);
+            }
+        }
+        if(excluding){
+            excludeAtomSets[i].addAll(replayed);
+        }
+        return true;
     }
 
     /**
@@ -297,11 +333,22 @@
      * @param hit the new hit
      */
     private void exclude(int i, int[] hit){
+        addHitAtoms(i, hit, excludeAtomSets[i]);
+    }
+
+    /**
+     * Adds the target atoms of a hit to the given atom set
+     *
+     * @param i the identifier of searcher
+     * @param hit the hit
+     * @param atoms the atom set to extend
+     */
+    private void addHitAtoms(int i, int[] hit, Set<MolAtom> atoms){
         for(int j = 0; j < hit.length; j++){
             if(hit[j] >= 0){
-                excludeAtomSets[i].add(targets[i].getAtom(hit[j]));
-            }
-        } 
+                atoms.add(targets[i].getAtom(hit[j]));
+            }
+        }
     }
 
     /**
@@ -315,19 +362,20 @@
     }
 
     /**
-     * Gets the indices of the target atoms stored in the exclude set
+     * Gets the indices of the given target atoms
      *
      * @param i the target molecule identifier
+     * @param atoms the target atoms, typically the exclude atom set
      * 
-     * @return the atom indices of the target atoms stored in exclude set
-     */
-    private int[] getExcludeAtomIndices(int i){
-        if(excludeAtomIndices == null || excludeAtomIndices.length < excludeAtomSets[i].size()){
-            excludeAtomIndices = new int[excludeAtomSets[i].size()];
+     * @return the atom indices of the given target atoms, padded with -1
+     */
+    private int[] getAtomIndices(int i, Set<MolAtom> atoms){
+        if(excludeAtomIndices == null || excludeAtomIndices.length < atoms.size()){
+            excludeAtomIndices = new int[atoms.size()];
         }
         Arrays.fill(excludeAtomIndices, -1);
         int j = 0;
-        Iterator<MolAtom> it = excludeAtomSets[i].iterator();
+        Iterator<MolAtom> it = atoms.iterator();
         while(it.hasNext()){
             MolAtom atom = it.next();
             excludeAtomIndices[j++] = targets[i].indexOf(atom);
